The recharge screen forgets what the user picked whenever Android destroys and recreates it, for example after a rotation or when memory runs short in the background. It comes back with a zero package value, then jumps to the first product, so someone can go on to pay for a package they did not choose. Keep the loaded products, the chosen product and its quantity across recreation. Still refresh from the server, and use the refreshed details of the chosen product. If it is no longer offered, fall back to the first product and ask the user to choose again.

The choice a user makes on this screen lives only in two fields, `list` and `selectedProduct`. When the activity is destroyed and built again, both start from nothing. `onCreate` reads `accountInfo` from the intent, which survives, and goes straight on to `initView` without putting an earlier choice back. The call to `setValue` in `initView` then finds `selectedProduct` null and writes a zero package value next to the unchanged balance. The comment there says as much: it assumes that no product can be known yet.

The second half of the problem comes when the product response arrives. `onRequestSuccess` refills `list`, sees no selection, and takes `list.get(0)` as the default. On a first visit that is sensible. After a recreation it replaces the user's decision with another one, and nothing on the screen says so. The next step from here is payment, so this is more than a cosmetic loss.

Take a balance of 20 and a user who has chosen the second product with a `ProductCount` of 50. Today, after a recreation, `selectedProduct` is null, so the package value is formatted from 0 and the resulting balance from 20. When the response arrives, the first product becomes the selection, with whatever count the server gave it. With the state kept, `selectedProduct` is already the second product with its 50 when `initView` runs, and it is still the second product with 50 after the response, provided the server still offers it.

The natural place to keep this is the saved instance state. `Product` objects and the list already travel to and from the chooser as serializable extras, so putting them in a `Bundle` asks nothing new of the model class. A static field would survive a rotation but not the death of the process, and it would leak one visit's choice into the next. Writing to preferences would outlive the visit altogether, which is wrong for a choice that belongs to one pass through the screen.

Timing matters on the way back. The restore has to happen before `initView`, because `setValue` runs inside it and should show the restored package at once. That rules out the framework's `onRestoreInstanceState` callback, which comes after `onCreate`: the fields would first be filled with zero and would need another pass. So `onCreate` calls a small `restoreState` when it is given a bundle, right after `accountInfo` is read.

I save a copy of the list, not the list itself. `list` is cleared and refilled in place, and a bundle that has not yet been written out to a parcel holds plain references. If a response arrived between saving and recreation, a shared reference would let that refill change what had been saved. The copy costs one small allocation. The individual products are still shared in that case, which is harmless, since the refill swaps entries and does not reset the old ones.

It is tempting to skip the server request when products have been restored. I decide against that. A process can be killed and brought back hours later, and the saved products may by then carry old prices or be gone from the offer. Restoring gives the user their screen back immediately, and the request still goes out to bring it up to date. If the request fails, the restored list probably stays usable, since only a successful response reaches the code that replaces it.

Keeping the request means that the existing branch for an already chosen product now matters much more. Today that branch only calls `updateSelected`, which flags the matching entry and copies the count onto it, while `selectedProduct` goes on pointing at the old object. If the chosen product cost 30 when it was saved and the server now says 28, the list entry has 28 but the object used for display and payment still has 30. The selection therefore has to move to the refreshed entry.

That is why `updateSelected` returns the entry it matched, or null. It already does the lookup, the flag and the count, so a second method would repeat the same `indexOf`. `onRequestSuccess` assigns the result to `selectedProduct`, which in the example gives 28 with the user's count of 50 intact. When the chooser returns its result I leave the call as it is and ignore the return value: the product handed back there is the user's latest word, and I have no reason to swap it for another object.

The match depends on the `equals` method of `Product`. Copying `ProductCount` onto the entry after the match would be pointless if `equals` compared counts, so it probably goes by some identity of the product. That should be checked, together with whether price takes part. If it did, a changed price would count as a product that is no longer offered. The user would then get the fallback, which is still safe because it is announced.

The fallback is the case where the chosen product is missing from the refreshed list. Today the old object simply stays selected, even though nothing in the list corresponds to it. Setting the selection to null would be stricter, but `selectedProduct` is also sent to the chooser as an extra, and a null there together with a filled list is a combination this screen does not produce today. I use the first product, as on a first visit, and show the existing `please_select_recharge_money` message, so the switch is not silent. The message appears only if there had been a selection, so an ordinary first load stays quiet.

Recreation can also happen while the chooser or the payment screen is in front. Activity results are delivered after `onCreate`, so a result from the chooser overwrites the restored selection, as it should. If the user backs out of the chooser, the restored selection simply remains. The response may come after either, and both cases go through the same matching step, so the order does no harm.

Outside this class little should notice. `AccountInfoFragment` only names the activity as a target, and `ProductSortComparator` takes the activity in its constructor; neither has to change. It is worth checking what the comparator reads from the activity, because after a recreation it can now be created while a selection and an older list are already in place. The comment in `onClick` says that the list stays empty until the request succeeds, and it needs to mention restored products as well.

A test should choose a product other than the first with a distinctive count, recreate the activity, and check the package value and resulting balance before any response is delivered. It should then deliver a response in which that product has a new price, and expect the new price with the old count. A third case leaves the product out of the response and expects the first entry selected along with the prompt. A last one loads the screen fresh and expects the first entry without any prompt. The recreation should go through a real parcel at least once, because that is where the list and the selection become separate objects.

@@ -1,7 +1,9 @@
 /*
  * Shows the current balance, loads the rechargeable products from the server, and lets the user
  * pick one and go on to payment. onCreate reads the AccountInfo extra, binds the views and starts
- * the product request. onRequestSuccess fills the shared list and picks a default product, and the
+ * the product request. onSaveInstanceState keeps the list and the selection, and onCreate puts them
+ * back when the screen is recreated, before the request refreshes them. onRequestSuccess fills the
+ * shared list and either carries the selection over to it or picks a default product, and the
  * chooser screen (request 101) can replace both the list and the selection. setValue recomputes
  * the package value and the resulting balance after each change, and a successful payment result
  * (request 102) closes the screen.
@@ -34,10 +36,15 @@
     TextView tv_packageValue;
 
     TextView tv_lastBalence;
-    /**
-     * Product list shared by the server response, the chooser screen (sent as an extra) and the
-     * chooser's result; it is cleared and refilled in place, never reassigned, and while it is
-     * empty the chooser cannot be opened.
+
+    // Keys of the saved instance state, written by onSaveInstanceState and read by restoreState.
+    private static final String STATE_LIST = "state_list";
+    private static final String STATE_SELECTED_PRODUCT = "state_selectedProduct";
+
+    /**
+     * Product list shared by the server response, the chooser screen (sent as an extra), the
+     * chooser's result and the saved instance state; it is cleared and refilled in place, never
+     * reassigned, and while it is empty the chooser cannot be opened.
      */
     final List<Product> list = new ArrayList<Product>();
 
@@ -57,6 +64,12 @@
         // Must be read before initView, which formats accountInfo.balance at once; without this
         // extra that call fails.
         accountInfo = (AccountInfo) getIntent().getSerializableExtra("accountInfo");
+
+        // Must also run before initView, because setValue is called there and shows the restored
+        // selection at once. The request below is still sent, so restored products get refreshed.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
 
         initView();
         // The request is built here before get() sends it, because onRequestSuccess recognises the
@@ -94,9 +107,37 @@
 
         tv_packageValue = (TextView) findViewById(R.id.accountRecharge_tv_packageValue);
         tv_lastBalence = (TextView) findViewById(R.id.accountRecharge_tv_lastBalence);
-        // Runs before any product is loaded, so the fields start as a zero package value and the
-        // unchanged balance.
+        // Runs before the product request is answered, so the fields start with the restored
+        // selection or, without one, as a zero package value and the unchanged balance.
         setValue();
+    }
+
+    /**
+     * 保存套餐列表和已选中套餐
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A copy is stored because list is cleared and refilled in place, which must not change
+        // what has already been saved.
+        outState.putSerializable(STATE_LIST, new ArrayList<Product>(list));
+        outState.putSerializable(STATE_SELECTED_PRODUCT, selectedProduct);
+    }
+
+    /**
+     * 恢复套餐列表和已选中套餐
+     *
+     * @param savedInstanceState
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        List<Product> products = (List<Product>) savedInstanceState.getSerializable(STATE_LIST);
+        if (products != null) {
+            list.clear();
+            list.addAll(products);
+        }
+        // Stays null if the screen was destroyed before any product was loaded; the response then
+        // picks the default as on a first visit.
+        selectedProduct = (Product) savedInstanceState.getSerializable(STATE_SELECTED_PRODUCT);
     }
 
     private void setValue() {
@@ -123,8 +164,8 @@
                 finish();
                 break;
             case R.id.accountRecharge_rl_package: // 选择套餐
-                // The list stays empty until the product request succeeds, so the chooser only
-                // opens once products are loaded.
+                // The list stays empty until the product request succeeds or saved products are
+                // restored, so the chooser only opens once there are products to show.
                 if(list.size() == 0) {
                     Toastor.showSingletonToast( App.getAppContext(),R.string.failed_to_load);
                 } else {
@@ -175,19 +216,26 @@
 
     /**
      * 更新已选中套餐
-     */
-    private void updateSelected() {
-        if (selectedProduct != null){
-            // indexOf finds the entry through Product's equals; if no entry matches, nothing is
-            // flagged and the count is not copied.
-            int position = list.indexOf(selectedProduct);
-            if (position >= 0){
-                list.get(position).isSelected = true;
-                // Copies the chosen quantity onto the list entry, so the list passed to the
-                // chooser next time carries it.
-                list.get(position).ProductCount = selectedProduct.ProductCount;
-            }
-        }
+     *
+     * @return the list entry matching selectedProduct, or null if nothing is selected or the list
+     * does not contain it
+     */
+    private Product updateSelected() {
+        if (selectedProduct == null) {
+            return null;
+        }
+        // indexOf finds the entry through Product's equals; if no entry matches, nothing is
+        // flagged and the count is not copied.
+        int position = list.indexOf(selectedProduct);
+        if (position < 0) {
+            return null;
+        }
+        Product entry = list.get(position);
+        entry.isSelected = true;
+        // Copies the chosen quantity onto the list entry, so the list passed to the chooser next
+        // time carries it.
+        entry.ProductCount = selectedProduct.ProductCount;
+        return entry;
     }
 
     /**
@@ -231,13 +279,19 @@
             }
             this.list.clear();
             this.list.addAll(products);
-            // If a product was already chosen, only its entry is marked again; otherwise the first
-            // sorted product becomes the default and is flagged as selected.
-            if(selectedProduct != null) {
-                updateSelected();
-            } else {
+            // If a product was already chosen, the selection moves to its refreshed entry, which
+            // has the server's current details and keeps the chosen quantity.
+            boolean hadSelection = selectedProduct != null;
+            selectedProduct = updateSelected();
+            if (selectedProduct == null) {
+                // Nothing was chosen yet, or the chosen product is no longer offered: the first
+                // sorted product becomes the default and is flagged as selected.
                 selectedProduct = list.get(0);
                 selectedProduct.isSelected = true;
+                if (hadSelection) {
+                    // The user's own choice was replaced, so ask for a new one.
+                    Toastor.showSingletonToast( App.getAppContext(),R.string.please_select_recharge_money);
+                }
             }
             setValue();
         }
